Push campaigns can currently send a link only as a "web" push, which always opens inside the app's own web view. Senders also want a push that opens the link in the user's regular browser. Today such a push, with type "browser", is treated as unknown. It is saved without its link, and tapping it only shows a "None Selected" toast. Supporting this type makes external links work from notifications.

Both OneSignal handlers turn the "type" string in the additional data into an internal code through a switch. Only "post", "web" and "message" are recognised. Anything else leaves the code at -1. In the received handler, that means the NotificationItem is written with only its title, body and date. Its type and url are never set. In the opened handler, the default branch shows the "None Selected" toast. A push that carries a link meant for the system browser therefore has no path today. The only link type, "web", goes to WebViewActivity, and that intent pins its package to Chrome and retries without it only if Chrome has no matching activity.

I want a new "browser" type that reads the address from "value", just as "web" does. For storage, it is simplest to let "browser" fall through to the same code as "web" in the received handler. The item then gets type 2 and its url. That type already means "a notification with a link", so the notifications list probably handles it without any change. The stored format also stays as it is: no new stored type number appears. In the opened handler the behaviour has to differ, so "browser" gets its own internal code, 3, and its own case.

For the tap I considered reusing the existing web branch and only dropping the Chrome package. That would still open WebViewActivity, so it is not what senders want. Instead I build an ACTION_VIEW intent from Uri.parse of the value, with FLAG_ACTIVITY_NEW_TASK, because we start it from the application context like the other branches. That needs an import of android.net.Uri. If nothing can handle the address, startActivity throws ActivityNotFoundException. This happens when "value" is missing and optString gives an empty string, or when no browser is installed. In that case I fall back to WebViewActivity with the same "URL" extra, mirroring how the web branch already recovers with a catch. The comment on the default branch needs updating to include browser among the handled types.

Take a push with type "browser" and a page address in value. Today the received handler leaves type at -1 and saves the item without a url or type, and tapping it shows "None Selected". With the new lines, the saved item has type 2 and that address as its url, and tapping it sends ACTION_VIEW for the address to the default browser. A push with type "web" behaves exactly as before in both handlers. A push with an unrecognised type such as "video" still saves a bare item and still shows the toast.

A test should pin down three things. A received "browser" payload should produce an item with type 2 and the url from "value". Opening one should start an ACTION_VIEW intent whose data is that address and which carries NEW_TASK. When no activity resolves the view intent, the fallback should start WebViewActivity with the same "URL" extra. Existing "web" and "post" routing should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -180,7 +181,9 @@
                     case "post":
                         type = 0;
                         break;
+                    // A browser push is stored like a web push, with its address as the url.
                     case "web":
+                    case "browser":
                         type = 1;
                         break;
                     case "message":
@@ -245,6 +248,9 @@
                             break;
                         case "message":
                             type = 2;
+                            break;
+                        case "browser":
+                            type = 3;
                             break;
                     }
 
@@ -284,8 +290,23 @@
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(mainIntent);
                             break;
+                        case 3:
+                            String externalUrl = data.optString("value");
+                            // Opens the address in whatever browser the user has chosen as default.
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(viewIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                // no app can show the address, so fall back to the in-app web view
+                                Intent fallbackIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+                                fallbackIntent.putExtra("URL", externalUrl);
+                                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(fallbackIntent);
+                            }
+                            break;
                         default:
-                            // Any type other than post, web or message lands here.
+                            // Any type other than post, web, browser or message lands here.
                             Toast.makeText(getApplicationContext(), "None Selected", Toast.LENGTH_SHORT).show();
                             break;
                     }
